A product entry loses part of itself when it goes through serialization. Only designation, manufacturer and productType are encoded, so a decoded entry gets a new random id and no longer has the skfBearing and shortDescription of the entry it came from. Code that holds the local list cannot tell which decoded entry belongs to which local one. Please offer a way to give a decoded list those three properties back from the local entries. Repeated products must not end up sharing one id, and entries with no local counterpart should come through unchanged. The encoded form must stay as it is.

The model travels in two ways, and they do not carry the same data. The Parcelable form carries every property, while the serialized form carries only designation, manufacturer and productType. The id is marked @Transient and its default is UUID.randomUUID().toString(), so each decoded entry receives an id that has nothing to do with the entry that was encoded. The values of skfBearing and shortDescription are not encoded either, so after decoding they can only be defaults.

This matters as soon as a list is encoded, decoded and then compared with the local state. The class is a data class and id is a constructor property, so equality between a decoded entry and its source practically always fails. BearingPositionViewModel holds a SnapshotStateList of these models, which is the kind of local list that would want its ids to survive. Whether that particular list is ever round-tripped still has to be checked, but the gap belongs to the model and does not depend on that caller.

The most direct remedy would be to encode the three dropped properties as well. I reject that because it changes the encoded form, and a server or saved data may rely on it. Deriving the id from the contents would keep the format, but two entries for the same product would then share an id, and every caller that relies on the random default today would get something else. Restoring the properties after decoding leaves both the encoding and the constructor untouched, so it is the compatible choice.

The only evidence that links a decoded entry to its source is the set of encoded properties, so the match compares exactly designation, manufacturer and productType. I keep the comparison strict, without trimming or ignoring case, because a plain round trip should return the same strings. A looser match could attach the id of one product to another that is merely spelled alike. Both the comparison and the copying step are private members, since they only make sense together.

The operation works on whole lists instead of single entries because of repeats. If each decoded entry searched the local list independently, two identical products would both find the first local entry and receive the same id. I therefore work on a mutable copy of the local list and remove an entry once it has been matched. The caller's own list is never modified, and neither are the decoded entries, because the restored ones are made with copy.

Take a local list with two entries whose designation is "6205", whose manufacturer is "M1" and whose productType is null, with ids "a1" and "b2". Today, decoding their encoded form yields two entries with fresh UUIDs, and nothing in the class relates them to "a1" or "b2". With restoreLocalFields, the first decoded entry gets id "a1" and the second gets "b2", each with the skfBearing and shortDescription of its local entry. If a third identical entry is decoded, no local entry is left for it, so it is returned as it is and keeps its own fresh id.

There are limits that I accept. When identical products differ only in shortDescription and the decoded list arrives in another order, the properties are assigned in list order, because the encoded data offers nothing to separate them. If manufacturer or productType is changed on a local entry after encoding, that entry no longer matches and the decoded one stays unrestored, which is safer than guessing. The search is quadratic in the worst case, but these lists are probably short.

Tests should pin down the pair of identical products receiving distinct ids, the surplus decoded entry coming back unchanged, and an entry that differs only in manufacturer not being matched. They should also check that the result keeps the decoded order and that the local list has the same contents afterwards. The header and the id property deserve a short remark as well, because a reader who wonders why a decoded id differs will look there first.

@@ -2,6 +2,7 @@
  * Holds a product entry that travels both as kotlinx.serialization data, where only designation,
  * manufacturer (as "company") and productType are encoded, and as an Android Parcelable carrying
  * every property in one fixed order shared by writeToParcel and the Parcel constructor.
+ * The properties that encoding drops can be put back from local entries with restoreLocalFields.
  */
 package com.soltador.bearingassist.model.tbd
 
@@ -16,6 +17,8 @@
 
 @Serializable
 data class OtherProductModel(
+    // Not encoded, so a decoded entry has a new random id until restoreLocalFields puts back
+    // the one of its local entry.
     @Transient
     val id: String = UUID.randomUUID().toString(),
     override val designation: String = "",
@@ -61,6 +64,23 @@
         return 0
     }
 
+    /**
+     * Compares only the encoded properties, the ones that survive serialization unchanged.
+     */
+    private fun hasSameEncodedFieldsAs(other: OtherProductModel): Boolean {
+        return designation == other.designation &&
+            manufacturer == other.manufacturer &&
+            productType == other.productType
+    }
+
+    private fun withLocalFieldsOf(local: OtherProductModel): OtherProductModel {
+        return copy(
+            id = local.id,
+            skfBearing = local.skfBearing,
+            shortDescription = local.shortDescription
+        )
+    }
+
     companion object {
         /**
          * Android looks up this static field by name to rebuild instances.
@@ -75,5 +95,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Gives decoded entries the id, skfBearing and shortDescription of the local entries with
+         * the same encoded properties. Each local entry is used at most once, in list order, so
+         * repeated products keep distinct ids; a decoded entry without a match is returned as is.
+         */
+        fun restoreLocalFields(
+            decoded: List<OtherProductModel>,
+            local: List<OtherProductModel>
+        ): List<OtherProductModel> {
+            val unmatched = local.toMutableList()
+            return decoded.map { product ->
+                val index = unmatched.indexOfFirst { it.hasSameEncodedFieldsAs(product) }
+                if (index < 0) product
+                else product.withLocalFieldsOf(unmatched.removeAt(index))
+            }
+        }
     }
 }
